A player's controls can be looked up only by guessing an interface name and seeing whether something comes back. Nothing reports which names the current player type answers to, or under which names a given control can be reached. This matters most for controls registered under several names, such as the primary audio and subtitling controls on a playlist player. We want the factory to list the names it resolves, in registration order and without duplicates. Given a control, it should also list the names that actually resolve to that control. When nothing matches, an empty list should come back.

The factory keeps a list of BDJControlObject entries, and each entry pairs one control with a list of interface names. getControl walks the entries in insertion order and, for each one, walks its names. It returns the control of the first entry that has a name equal to the argument. getControls hands out the controls in the same order. The names themselves never leave the class. A caller that wants to know what a player supports has to probe getControl with candidate names one by one.

That gap matters because the name-to-control mapping is not one-to-one. On a playlist player, BDJPrimaryAudioControl answers to four names and BDJSubtitlingControl to three. The overall gain control answers to both "org.bluray.media.OverallGainControl" and "javax.media.GainControl". If an application holds a control from getControls, it has no way to ask which interfaces it was registered as. The player class builds this factory and forwards getControl and getControls straight to it. The factory is therefore the one place that knows the names, and it is the natural place to expose them.

I want two read-only queries. The first, getControlNames(), returns every distinct name the factory resolves. The names come in the order they were first registered, so the ordering principle matches getControls. The second, getControlNames(Control), returns the names under which getControl would return exactly that control. I considered the simpler version of the second query, which returns the entry's own name list. I rejected it because the class comment says the first matching entry wins when two entries share a name. A name registered on a later entry but shadowed by an earlier one would then be reported for a control that getControl never returns for it. So each candidate name is checked against getControl and kept only if the result is the same object. In the lists the constructor builds today, no name is shadowed, so the check changes nothing now. It keeps the answer honest if a duplicate name is ever registered.

Both new methods and getControl need the same test: does this entry answer to this name? Today that test is an inline loop in getControl. I am moving it into a small hasName method on BDJControlObject. getControl then keeps its outer loop and calls ctrlObj.hasName(strControlName). Behaviour stays identical. The comparison is still strControlName.equals(strName), so it stays case-sensitive, and a null argument still throws exactly as it does now. getControlNames(Control) reuses getControl for the shadowing check.

For empty results I return an empty String array rather than null. getControls returns null when the list is empty, and I am not changing that, because the player returns its result directly and callers may rely on it. For the new methods, an empty array is easier to iterate. I will state the difference in each method's doc comment so nobody assumes the same convention. The arrays are built fresh on each call from a LinkedList via toArray, so a caller cannot reach into the factory's own lists.

Duplicates are dropped with a contains check on the result list. The lists hold a handful of names, about thirty at most for a playlist player, so a linear check is cheap. It also keeps the first-registration order without needing an ordered set class that this code does not use anywhere.

Some worked examples follow. For a video-drip player (type 3), getControlNames() gives "javax.tv.media.AWTVideoSizeControl" then "org.dvb.media.BackgroundVideoPresentationControl". For an audio-clip player it gives "javax.media.GainControl", "org.davic.media.MediaTimePositionControl" and "org.bluray.media.PanningControl", in that order. For an unknown player type the list is empty, and getControls still returns null.

On a playlist player, suppose I pass the control that getControl("org.davic.media.LanguageControl") returns. getControlNames(Control) then gives "org.bluray.media.PrimaryAudioControl", "org.davic.media.AudioLanguageControl", "org.davic.media.LanguageControl" and "org.bluray.media.AudioControl". Today the only way to learn this is to probe each name and compare the results. Passing a control that this factory did not create gives an empty array, because the comparison is by identity. Passing null also gives an empty array, because every entry's control is set in the create methods.

Nothing else in the class needs to change. setResourceId still goes through getControls and still casts each control to ActiveControl. The create methods register the same names in the same order, so every existing getControl result is unchanged. The class header comment describes what the factory answers, so I am extending it to mention name listing, and it stays accurate.

A test should check several things. The playlist getControlNames() list should have no duplicates and should start with "org.bluray.media.AngleControl". getControlNames(Control) for the primary audio control should return the four names in registration order. The overall gain control should report both gain names. An unknown player type should give an empty array from getControlNames() while getControls() still returns null. getControl should keep returning the same objects for every existing name, which pins down that the refactor to hasName did not change matching.

@@ -4,7 +4,8 @@
  * and each entry pairs one control with every name it answers to. getControl scans the entries in
  * insertion order and returns the first name match. getControls exposes the controls in that same
  * order. setResourceId hands a resource id to every control, which is how the controls are bound
- * to the native resource the player is using.
+ * to the native resource the player is using. getControlNames lists the names the factory
+ * resolves, either all of them or only those that resolve to one given control.
  */
 package com.cl.bdj.media;
 
@@ -58,6 +59,20 @@
             control = null;
             listControlName = new LinkedList();
         }
+
+        /**
+         * Tells whether this entry answers to exactly the given name, compared case-sensitively.
+         */
+        public boolean hasName(String strControlName) {
+            Iterator itCtrlName = listControlName.iterator();
+            while (itCtrlName.hasNext()) {
+                String strName = (String) itCtrlName.next();
+                if (strControlName.equals(strName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -105,16 +120,36 @@
         Iterator itCtrlObj = m_listControlObject.iterator();
         while (itCtrlObj.hasNext()) {
             BDJControlObject ctrlObj = (BDJControlObject) itCtrlObj.next();
+            if (ctrlObj.hasName(strControlName)) {
+                return ctrlObj.control;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names under which getControl returns exactly this control, in registration
+     * order. Names shadowed by an earlier entry are left out. Returns an empty array, not null,
+     * when the control is not reachable by any name.
+     */
+    public String[] getControlNames(Control control) {
+        List listNames = new LinkedList();
+        Iterator itCtrlObj = m_listControlObject.iterator();
+        while (itCtrlObj.hasNext()) {
+            BDJControlObject ctrlObj = (BDJControlObject) itCtrlObj.next();
+            if (ctrlObj.control != control) {
+                continue;
+            }
             Iterator itCtrlName = ctrlObj.listControlName.iterator();
             while (itCtrlName.hasNext()) {
                 String strName = (String) itCtrlName.next();
-                if (strControlName.equals(strName)) {
-                    return ctrlObj.control;
+                if (getControl(strName) == control && !listNames.contains(strName)) {
+                    listNames.add(strName);
                 }
             }
         }
-
-        return null;
+        return (String[]) listNames.toArray(new String[listNames.size()]);
     }
 
     /**
@@ -140,6 +175,26 @@
     }
 
     /**
+     * Returns every distinct name getControl resolves, in the order each was first registered.
+     * Unlike getControls, returns an empty array rather than null when no controls exist.
+     */
+    public String[] getControlNames() {
+        List listNames = new LinkedList();
+        Iterator itCtrlObj = m_listControlObject.iterator();
+        while (itCtrlObj.hasNext()) {
+            BDJControlObject ctrlObj = (BDJControlObject) itCtrlObj.next();
+            Iterator itCtrlName = ctrlObj.listControlName.iterator();
+            while (itCtrlName.hasNext()) {
+                String strName = (String) itCtrlName.next();
+                if (!listNames.contains(strName)) {
+                    listNames.add(strName);
+                }
+            }
+        }
+        return (String[]) listNames.toArray(new String[listNames.size()]);
+    }
+
+    /**
      * Every control in the list must implement ActiveControl, because each one is cast without a
      * check before the id is passed on.
      */
